The target pool is not safe when several threads return and reuse targets at once. Each pool operation is a check followed by a separate change, with nothing holding them together. Two threads returning the same target can both pool it, and two later reuse calls can then hand that one instance to two different requests. A reuse call can also come back empty while a matching target is still pooled, or fail on a stale index. Returning a target to the pool and taking one out should each be atomic, with one instance going to exactly one caller.

The class already treats the request map carefully. `saveRequest` and `removeRequest` share `lock`, so the read-compare-remove cannot interleave with a put. The recycler pool gets no such care. `recyclerTargets` is a `Vector`, which synchronises each single call, but both pool methods chain several calls and rely on nothing happening between them.

In `addToRecyclerTargetQueue` the sequence is `unInit()`, then `contains(target)`, then `add(target)`. If two threads return the same target at the same moment, both can run `contains` before either runs `add`. Both see false and both add, so the pool ends up as [A, A]. The comment says "a target is pooled at most once", but that only holds for one thread. The request manager returns targets through this method, probably from more than one path, such as completion and cancellation, so a double return is a realistic case.

The duplicate does real harm when targets are taken out again. In `getRecyclerTarget`, `remove(fallbackTarget)` removes the first element equal to the object, and it does so in its own call. With [A, A] in the pool, the first caller scans from the tail, finds A, removes one copy, and gets A. A second caller finds the other copy, removes it, and also gets A. Two requests now drive the same target instance, and the second caller's set-up overwrites the first one's. This is the case the pool must never allow.

The reuse path has two more weaknesses from the same cause. The loop reads `size()` once and then calls `get(i)` and `remove(...)` as separate synchronised calls. Take a pool of [A, B], both instances of the requested class. Thread one and thread two both start at index 1 and both see B. Thread one's `remove(B)` returns true and it gets B. Thread two's `remove(B)` returns false, and the code answers with a bare `return null`, as its own comment admits, even though A is still pooled. Thread two's caller then builds a new target, which is what the pool exists to avoid. In another interleaving the pool shrinks between `size()` and `get(i)`. `get(i)` then throws `ArrayIndexOutOfBoundsException`, the broad `catch` prints a stack trace, and the method again returns null.

The fix is mutual exclusion around each compound step. In `addToRecyclerTargetQueue`, the `contains` check and the `add` run under one lock. In `getRecyclerTarget`, the whole tail-to-head scan and the removal of the chosen element run under that same lock. Once that holds, a second caller cannot see an element the first has already claimed. It scans whatever is left and either finds another match or truly finds none.

I want a dedicated lock object for the pool, not the existing `lock`. That lock is documented as the guard for the request map, and tying pool traffic to request bookkeeping would make the two contend for no reason. I also prefer a named private object to synchronising on the `Vector` itself. That matches how the class already handles `requests`, and it keeps the monitor out of reach of anything that might one day get hold of the list. Every pool access goes through these two methods, so a private lock is enough.

Inside the locked scan I remove by index with `remove(i)`, not `remove(fallbackTarget)`. Under the lock the element at `i` is the one just inspected, so removing by index takes exactly that slot. Removing by object would use `equals` and take the first equal element, which could be a different slot if `BaseTarget` has an `equals` override. The variable `i` is an `int`, so the call binds to `Vector.remove(int)` and not to the `Object` overload. The scan order stays the same: it starts at the tail and takes the first instance of the class, so a quiet pool hands out the same target as today.

I keep the `Logger.d` call and the unchecked cast outside the lock. The remaining size is read while the lock is held and kept in a local, so the "left size" in the log is the size right after this removal and not a later size that another thread has changed. The log text keeps its current format. The method still returns null when nothing matches. I keep the `try`/`catch` as it is, because a null `_class` reaches `_class.isInstance` and today becomes a printed stack trace and a null return, and callers should not start seeing a `NullPointerException` now.

`unInit()` stays outside the lock and still runs on every call, even for a target that is already pooled. Running foreign clean-up code while holding the pool lock would invite lock-order trouble with whatever that code touches. The target is also not in the pool before `add`, so no reuse call can grab it half cleaned. For an already-pooled target, calling `unInit` again is what happens today, so that behaviour does not change. One limit remains: if a caller returns a target after it has already been taken out and handed to a new request, `unInit` will clean up an instance that is in use. That is a misuse by the caller, and no locking in this class can tell it apart from a legitimate return.

The `contains` check still uses `equals`, as before, so deduplication behaves as it did for a single thread. Only the race window closes. The pool also stays unbounded, and the comment about the `Vector` capacity of 15 stays true. Capping the pool is a different matter from this correctness problem.

Some comments have to change. The header already describes the request locking and should now say that pool returns and pool reuse are each atomic. The comment on `lock` should say it guards only the request map. The comment in `getRecyclerTarget` that describes returning null after losing a race becomes false and has to go. The reuse javadoc should say that a caller gets a matching target whenever one is still pooled, and that one instance never goes to two callers.

Callers see no signature change. The request manager still calls `addToRecyclerTargetQueue(target)` and `getRecyclerTarget(clazz)` exactly as now. Single-threaded use gets the same targets back in the same order. The only visible difference is under contention: a reuse call that used to return null spuriously, or hand out a duplicate, now returns a distinct pooled instance or a genuine null.

A test should pin down three cases. Many threads call `addToRecyclerTargetQueue` with the same target, then the pool is drained with repeated `getRecyclerTarget` calls for that class. Exactly one call should return the target and the rest null. Second, pool two instances of one class, release two threads together into `getRecyclerTarget`, and assert that they get two different non-null instances. Third, run a stress loop of mixed returns and takes across threads and assert that no `ArrayIndexOutOfBoundsException` stack trace appears and that no instance is ever held by two takers at once.

@@ -3,7 +3,9 @@
  * keeps a string tag map. Requests are stored and removed under one lock, and a removal only
  * happens when the caller still owns the slot, so a newer request for the same target is not
  * dropped. Keys come from each target's getKey, and a target whose wrapped target is null is never
- * stored or looked up.
+ * stored or looked up. The target pool has its own lock: returning a target checks and adds it in
+ * one step, and reusing a target scans the pool and takes the chosen element out in one step, so
+ * two threads never pool the same target twice and never receive the same pooled instance.
  */
 package com.dw.core.imageloader.request.target;
 
@@ -23,7 +25,8 @@
 public class TargetManager {
     /**
      * Makes the read-compare-remove in removeRequest atomic with respect to saveRequest; the
-     * Hashtable by itself synchronises only single calls.
+     * Hashtable by itself synchronises only single calls. It guards only the request map; the
+     * target pool has a lock of its own.
      */
     private final Object lock = new Object();
     
@@ -37,6 +40,12 @@
      * 回收池，避免过多的创建对象，导致过多的内存碎片
      */
     private final List<BaseTarget<?>> recyclerTargets = new Vector<BaseTarget<?>>(15);
+
+    /**
+     * Makes the contains-add in addToRecyclerTargetQueue and the scan-remove in getRecyclerTarget
+     * atomic; the Vector by itself synchronises only single calls.
+     */
+    private final Object recyclerLock = new Object();
 
     /**
      * 保存request，方便判断是否已经被执行
@@ -117,19 +126,26 @@
      */
     public void addToRecyclerTargetQueue(BaseTarget<?> target) {
         if (target != null) {//clear everything before save
-            // unInit runs even when the target is already pooled, and the contains check uses
-            // equals, so a target is pooled at most once.
+            // unInit runs even when the target is already pooled. It is called outside the pool
+            // lock so that the target's own clean-up never runs while the pool is held.
             target.unInit();
 
-            if (!recyclerTargets.contains(target)) {
-                // The pool has no size limit; the Vector capacity of 15 is only its starting size.
-                recyclerTargets.add(target);
+            synchronized (recyclerLock) {
+                // The contains check and the add happen together, so two threads returning the
+                // same target cannot both pool it; the contains check uses equals, so a target
+                // is pooled at most once.
+                if (!recyclerTargets.contains(target)) {
+                    // The pool has no size limit; the Vector capacity of 15 is only its starting size.
+                    recyclerTargets.add(target);
+                }
             }
         }
     }
 
     /**
      * 从Target Pool中删除对应的target
+     * A matching target is returned whenever one is still pooled, and each pooled instance is
+     * handed to exactly one caller.
      * @param _class
      * @param <T>
      * @return
@@ -137,27 +153,30 @@
     public <T> T getRecyclerTarget(Class<T> _class) {
 
         try {
-            // pick from the tail, will faster
-            for (int i = recyclerTargets.size() - 1; i >= 0; i--) {
-                BaseTarget<?> fallbackTarget = recyclerTargets.get(i);
-                if (fallbackTarget != null) {
-                    if (_class.isInstance(fallbackTarget)) {
+            BaseTarget<?> reuseTarget = null;
+            int leftSize;
+            synchronized (recyclerLock) {
+                // pick from the tail, will faster
+                for (int i = recyclerTargets.size() - 1; i >= 0; i--) {
+                    BaseTarget<?> fallbackTarget = recyclerTargets.get(i);
+                    if (fallbackTarget != null && _class.isInstance(fallbackTarget)) {
                         // The scan starts at the tail and stops at the first instance of the
-                        // class. If another thread removed that element first, null is returned
-                        // instead of trying earlier entries.
-                        boolean result = recyclerTargets.remove(fallbackTarget);
-
-                        if (result) {
-                            Logger.d(TargetManager.class.getSimpleName(),
-                                    "reuse Target: " + _class.getSimpleName() + " left size = " + recyclerTargets.size());
-
-                            // This unchecked cast holds because isInstance matched.
-                            return (T) fallbackTarget;
-                        }
-                        return null;
-
+                        // class. Removing by index under the pool lock takes out exactly the
+                        // inspected element, so no other caller can receive it.
+                        recyclerTargets.remove(i);
+                        reuseTarget = fallbackTarget;
+                        break;
                     }
                 }
+                leftSize = recyclerTargets.size();
+            }
+
+            if (reuseTarget != null) {
+                Logger.d(TargetManager.class.getSimpleName(),
+                        "reuse Target: " + _class.getSimpleName() + " left size = " + leftSize);
+
+                // This unchecked cast holds because isInstance matched.
+                return (T) reuseTarget;
             }
         } catch (Exception e) {
             e.printStackTrace();
